A status response that carries no status can be written to a parcel but not read back: the write stores a null string and the read then throws, so the failure shows up in the receiving component. Hashing such a response throws as well. Reading a parcel that holds no status should give back a response whose status is null, and hashing a response without a status should work and agree with equality. Building a response directly with a null status must still be rejected, and the parcel layout and results for real statuses must stay as they are.

The two halves of the parcel code disagree about what a valid status is. writeToParcel hands this.status to writeString without looking at it, and writeString accepts null. createFromParcel passes whatever readString returns to the public constructor, and that constructor calls checkNotNullParameter on it. So there is a state the class is willing to write and then refuses to read, which is a poor property for a type whose job is to move between components.

The public constructor rules null out, so the question is how an instance comes to hold one. The field is private and not final, and the class is a response type, so it is probably filled by a converter that sets fields directly and may skip the constructor. If the body has no status, the field then stays null. I still have to check which converter the program uses, but the parcel side does not depend on it: a parcel with a null string is enough to trigger the failure.

Take the ordinary case first. With status "OK", writeToParcel stores "OK", readString returns "OK", the constructor accepts it, and the hash of the copy is 2524, like that of the source. With a null status, the write succeeds today and stores a null string. The read then gets null, checkNotNullParameter throws a NullPointerException naming the status parameter, and no object comes back. Calling hashCode on the source throws too, because it dereferences this.status directly.

After the change the "OK" case gives the same string and the same 2524. In the null case the read produces an instance whose getStatus returns null, and its hash is 0. The copy therefore stands for the same state as the instance that was written, which is what the description at the top of the class promises when it calls two instances with the same status interchangeable.

The constructor comment presents the failure in createFromParcel as intended, so I have to be careful about which part of that intent to keep. Rejecting null from code that builds a response by hand is sensible, and I leave that check alone. What does not hold up is applying the same rule to a parcel, where the value has already been accepted by the writer. Failing there does not catch the mistake early. It only moves the failure into another component, away from the place where the status went missing.

I considered refusing null in writeToParcel instead. That would make the two halves agree, but it turns a harmless missing field into a crash in the sender, which is no better for the user. I also considered substituting some default text on reading. That invents a status the response never carried, and the copy would no longer equal its source. Keeping null as null is the only choice that preserves the value.

To keep the public check intact, the read needs its own way in. A private constructor that takes the Parcel and assigns readString to the field does that, and the nested Creator can call it because it sits inside the same class. Being private, it adds nothing for callers to use and does not compete with the String constructor when outside code resolves an overload. The null check on the parcel argument stays in createFromParcel, ahead of the call, so a null parcel is still rejected in the same way.

The hash has to move along with this. Until now a null status could not come out of a parcel, whereas afterwards it can, and a receiver that puts the object in a hash-based collection would hit the dereference. The comment there already says that equals compares only status, so two instances without a status should be equal and need the same hash. Zero is the conventional value for null. Equality itself probably copes with null already, and a test should confirm it.

For callers, the visible difference is that createFromParcel no longer throws when the string it reads is null, and getStatus can then return null on the receiving side. An exhausted parcel, for which readString probably also gives null, ends up in the same state. The Kotlin handler that tests response.status == "OK" simply sees false for a null status, so it treats the response as not successful. The casts elsewhere are unaffected, since the type and its public members keep their shape. The stored form is still a single writeString call, so parcels written before and after read alike.

A test should pin down four things. A round trip with "OK" returns an equal instance with the same hash. A round trip of an instance whose field has been set to null by reflection returns an instance with a null status that equals its source and hashes to 0. Direct construction with null still throws. Finally, a value written after the response in the same parcel is still read correctly, which shows that the read consumes exactly what the write produced. The comments that describe the old failure need rewriting too, because they would otherwise state something false.

@@ -2,6 +2,10 @@
  * Carries a single status string from a response and lets it pass between Android components as a
  * Parcelable. Equality, hashing and the parcel form all depend on that one string, so two
  * instances with the same status are interchangeable.
+ *
+ * The status can be absent, that is null, when an instance was filled in without its public
+ * constructor. An absent status is a state like any other here: it can be hashed, and it passes
+ * through a parcel unchanged.
  */
 package com.belvaria.beauty.data.response;
 
@@ -21,17 +25,34 @@
     public static final String STATUS_OK = "OK";
     public static final Parcelable.Creator<BaseStatusResponse> CREATOR = new Creator();
 
+    /**
+     * Null only when the instance was filled in without the public constructor, or was read from a
+     * parcel that holds no status.
+     */
     private String status;
 
     /**
-     * Rejects a null status up front, so a parcel holding a null string fails in createFromParcel
-     * rather than later.
+     * Rejects a null status up front, so code that builds a response directly always supplies one.
+     * Reading from a parcel does not come through here, because an absent status that could be
+     * written must also be readable.
      */
     public BaseStatusResponse(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
     }
 
+    /**
+     * Restores the status exactly as writeToParcel stored it. A null string is kept as an absent
+     * status, so the copy stands for the same state as the instance that was written.
+     */
+    private BaseStatusResponse(Parcel parcel) {
+        this.status = parcel.readString();
+    }
+
+    /**
+     * Returns the status, or null when the response carried none. An absent status never matches
+     * STATUS_OK.
+     */
     public final String getStatus() {
         return this.status;
     }
@@ -59,7 +80,11 @@
     @Override
     public final int hashCode() {
         // Delegates to the string hash, which keeps it consistent with equals, since equals
-        // compares only status.
+        // compares only status. Instances without a status are equal to each other, so they share
+        // one fixed hash.
+        if (this.status == null) {
+            return 0;
+        }
         return this.status.hashCode();
     }
 
@@ -71,6 +96,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // writeString accepts null, so an absent status is stored as a null string. The private
+        // constructor must read back whatever is written here.
         parcel.writeString(this.status);
     }
 
@@ -80,7 +107,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new BaseStatusResponse(parcel.readString());
+            // Uses the parcel constructor, not the public one, which would reject an absent status
+            // that writeToParcel has accepted.
+            return new BaseStatusResponse(parcel);
         }
 
         @Override
